On a first visit the result screen lists only the entries timed up to the user's own. The entries generated after it are saved but never appear on that visit, and no entry gets the "largest amount" badge; both show up only when the screen is reopened. The first visit should play out like a live draw. The remaining entries should appear one at a time at the top, spaced the way their timestamps are spaced. Once the last one is in, the largest amount should get its badge, so that the first and later visits end in the same state.

On a first visit, `initViews` builds ten entries. A few random ones come first, then the user's own, then enough random ones to reach ten. It sorts them ascending by `time` and stores the full list as JSON through `setRInfo`. For display, a loop prepends entries until it meets the one with `isSelf` and then breaks. The screen therefore shows only the entries timed up to the user's, newest on top. Everything after the user's entry is written to storage but never drawn during this visit. The badge logic lives only in the `else` branch, so the first visit never marks the largest amount. The user sees the complete picture only on a later visit, when the JSON is reloaded, prepended in full and badged.

Take a concrete case. The first loop happens to add three entries, so the user's entry is the fourth. The top-up loop then adds six more. Today the first visit shows four rows with the user's on top, and no badge. Reopening the screen shows ten rows and a badge on whichever has the largest amount. The six later entries exist from the start but stay invisible until the screen is reopened. That looks like missing data rather than a story unfolding.

The timestamps already encode the story I want to tell. Each later entry sits between 1000 and 1499 ms after the previous one, because the step is `nextInt(500) + 1000`. So the natural behaviour is to reveal each later entry after that same gap, counted from the entry shown before it. I will queue the entries that follow the user's in a `pendingItems` list, oldest first. A main-looper `Handler` will post one reveal at a time. Each reveal moves the head of the queue to index 0 of `items`, calls `notifyItemInserted(0)`, scrolls to the top and schedules the next one. When the queue is empty, the largest amount is badged.

I considered scheduling against wall-clock time instead, delaying each entry until its `time` is reached. The times start ten seconds in the past, and the user's own entry is timed well before now. Several later entries would then be due already and pop in all at once. The gaps would depend on how long the earlier loops happened to span. Spacing by the difference between consecutive timestamps avoids this. It counts from the user's entry as the moment the screen opens, and every gap is guaranteed to be at least 1000 ms. I still clamp a negative delay to zero so the scheduling cannot misbehave if the times were ever equal or reversed.

I also considered posting every reveal up front, each with its cumulative delay. One runnable that reschedules itself is simpler to cancel: a single `removeCallbacks` call stops the whole sequence. It also lets the badge step run naturally once the queue drains, without a separate timed callback that has to line up with the last reveal.

The badge code currently sits inline in the `else` branch, wrapped in an `if (!first)` that is always true there. I am moving it into a `markLargest` method that both paths call. The reload path will call it right after filling `items`. The first-visit path will call it when the last pending entry is in. The comparison stays strict, so on a tie the first entry in list order wins, as now. After a full reveal, `items` holds all ten entries newest first, the same order the reload path produces by prepending the ascending JSON. The same entry therefore gets the badge on both visits.

The display loop in the first-visit branch changes from "prepend until self, then break" to "prepend until self, then queue the rest". I track the user's entry while walking the sorted list. Entries before it and the entry itself go into `items` as before. Every entry after it goes to the back of `pendingItems`, which keeps ascending order. `lastRevealTime` starts at the user's `time`, so the first gap is measured from the user's entry. If the user's entry were somehow missing, everything would be shown immediately, the queue would be empty, and the badge would be applied straight away. That matches what the reload path would show.

The screen can close mid-sequence, for example through the back button, whose handler calls `finish()`. Posted callbacks must not outlive it. I will override `onDestroy` to remove the runnable and clear the queue before calling `super.onDestroy()`. `revealNext` also returns early when `isFinishing()` is true, so a reveal that fires between `finish()` and `onDestroy` does nothing. `AppBaseActivity` probably leaves `onDestroy` overridable at its normal protected visibility, but that still has to be checked. At the start of `initViews`, next to `items.clear()`, I will also cancel any pending reveal and clear the queue. A second call then starts from a clean state instead of mixing in stale entries.

Storage is untouched. `setRInfo` still receives the full sorted list before any reveal happens. The badge is only set afterwards, on the in-memory objects, so the stored JSON keeps `showBadge` false exactly as before. Later visits are unaffected: they reload the same ten entries, prepend them and badge the largest, now through `markLargest`. The callers that start this screen pass the same extras as before. Nothing about the intent contract changes.

Back to the example with four rows shown. Under the new code those four appear at once. Roughly 1000 to 1499 ms later a fifth row slides in on top, then a sixth after another such gap, and so on until all ten are present. The first visit runs for about six to nine seconds in total. The badge then lands on the largest of the ten amounts. Suppose the amounts were 12.4, 47.9, 3.1 and 30.0 for the visible rows, and the later six were all below 47.9. The 47.9 row gets the badge at the end of the sequence. Today no row gets it on this visit.

The count of pending entries follows from the loops. The first loop adds at most five entries before the user's, so at least four come after, and at most seven. The queue is therefore never empty in practice. I still handle the empty case because `scheduleNextReveal` is where the badge is applied.

Several comments become false and need updating. The class header says the first visit "shows those up to the user's entry". It will say the rest are revealed over time and the largest is badged. The comment above the display loop says only entries timed before the user's "appear now". That stays true for the initial paint, but it has to mention the queued reveal. The comment on the stored list will say that this visit also draws the later entries from the same sorted list. The tie-breaking comment moves with the badge loop into `markLargest`.

A test should pin down several things, using a controllable `Random` or a looper test harness. On a first visit, the initial `items` ends with the user's entry at index 0 and contains exactly the entries up to it. Advancing the main looper by each gap adds exactly one entry at index 0. After the last reveal, `items` holds ten entries in descending `time` order, and exactly one has `showBadge` set: the one with the largest `amount`, the first in list order on a tie. A further test should destroy the activity mid-sequence and check that no more entries are added. The reload path should still badge immediately, as it does today.

`Handler` and `Looper` come from `android.os`, part of the platform the file already builds on. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit and the deprecated form is avoided.

@@ -2,12 +2,16 @@
  * Shows the result screen for one reward: the header comes from intent extras and a list of
  * entries appears below. On a first visit it builds ten entries, random names, avatars and amounts
  * plus the user's own, sorts them by time, stores them as JSON under the given id, and shows those
- * up to the user's entry. On later visits it reloads that JSON, shows every entry newest first and
- * badges the largest amount. Closing the screen bumps a counter that can trigger an interstitial
+ * up to the user's entry at once; the entries timed after it are then revealed one by one at the
+ * top, spaced like their timestamps, and once the last one is in the largest amount is badged. On
+ * later visits it reloads that JSON, shows every entry newest first and badges the largest amount
+ * straight away. Closing the screen bumps a counter that can trigger an interstitial
  * from the main activity.
  */
 package com.my.app.ui.activity.red_result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,21 @@
     public List<Adapter.Item> items = new ArrayList<>();
 
     public List<String> names = new ArrayList<>();
+
+    // Entries timed after the user's own on a first visit, oldest first, still waiting to appear.
+    public List<Adapter.Item> pendingItems = new ArrayList<>();
+
+    // Time of the entry shown most recently; the next reveal waits for the gap to its own time.
+    public long lastRevealTime;
+
+    public final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNext();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -87,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a reveal sequence that is still running so no callback touches a closed screen.
+        revealHandler.removeCallbacks(revealRunnable);
+        pendingItems.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         backButton = findViewById(R.id._ImageViewBack);
         backButton.setOnClickListener(this);
@@ -106,6 +133,8 @@
         loadNames();
 
         items.clear();
+        revealHandler.removeCallbacks(revealRunnable);
+        pendingItems.clear();
 
         // Missing extras fall back to 0, null and false, so an intent without EXTRA_FIRST takes
         // the reload path.
@@ -191,21 +220,33 @@
 
             Logger6.log(TAG, "" + newItems.size());
             // The full sorted list is stored, including entries after the user's, so later visits
-            // show all ten.
+            // show all ten; this visit reveals those later entries from the same sorted list.
             AppConfig.getInstance().setRInfo(id, GsonHolder.getInstance().getCompactGson().toJson(newItems));
 
-            // Inserting at index 0 puts the newest first, and the break stops right after the
-            // user's entry, so only entries timed before it appear now.
+            // Inserting at index 0 puts the newest first. Entries up to and including the user's
+            // appear now; the ones timed after it are queued, oldest first, and revealed one by
+            // one with the same gaps as their timestamps.
+            Adapter.Item self = null;
             for (int i = 0; i < newItems.size(); i++) {
                 Adapter.Item item = newItems.get(i);
-                if (item.isSelf) {
+                if (self == null) {
                     items.add(0, item);
-                    break;
+                    if (item.isSelf) {
+                        self = item;
+                    }
                 } else {
-                    items.add(0, item);
+                    pendingItems.add(item);
                 }
             }
             adapter.notifyDataSetChanged();
+
+            // Gaps are measured from the user's entry, which stands for the moment the screen
+            // opens, rather than from the wall clock.
+            if (self != null) {
+                lastRevealTime = self.time;
+            }
+            Logger6.log(TAG, "pending: " + pendingItems.size());
+            scheduleNextReveal();
         } else {
             try {
                 // Any failure, such as missing or unparsable JSON for this id, leaves the list
@@ -221,20 +262,59 @@
             } catch (Exception e) {
             }
 
-            if (!first) {
-                Adapter.Item max = null;
-                for (Adapter.Item item : items) {
-                    // The strict comparison keeps the first entry in list order when two amounts
-                    // tie.
-                    if (max == null || (item.amount > max.amount)) {
-                        max = item;
-                    }
-                }
-                if (max != null) {
-                    max.showBadge = true;
-                }
-            }
+            // Every stored entry is already in the list, so the largest amount is badged at once.
+            markLargest();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the next pending entry, delayed by the gap between its time and the entry shown
+     * before it. Once nothing is pending the largest amount in the list gets its badge.
+     */
+    public void scheduleNextReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (pendingItems.isEmpty()) {
+            markLargest();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Adapter.Item next = pendingItems.get(0);
+        long delay = next.time - lastRevealTime;
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        revealHandler.postDelayed(revealRunnable, delay);
+    }
+
+    /**
+     * Moves the oldest pending entry to the top of the list and schedules the one after it. Does
+     * nothing once the screen is finishing.
+     */
+    public void revealNext() {
+        if (pendingItems.isEmpty() || isFinishing()) {
+            return;
+        }
+        Adapter.Item item = pendingItems.remove(0);
+        lastRevealTime = item.time;
+        items.add(0, item);
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+        scheduleNextReveal();
+    }
+
+    // Badges the entry with the largest amount among those in the list.
+    public void markLargest() {
+        Adapter.Item max = null;
+        for (Adapter.Item item : items) {
+            // The strict comparison keeps the first entry in list order when two amounts
+            // tie.
+            if (max == null || (item.amount > max.amount)) {
+                max = item;
+            }
+        }
+        if (max != null) {
+            max.showBadge = true;
         }
     }
 
